The tests for the MoreApps start screen cover each store-app button in only one state: the second app only as installed, the third only as missing. A button that opens the wrong package, or that opens its app correctly only in the one case that happens to be tested, would still pass. The clicks are also never checked for starting something extra alongside the expected intent. The developer-page intent's action is not pinned, and the interstitial test does not show that the toast is absent before the ad load runs. The suite should cover both store buttons in both states and pin these behaviours.

Today `click` performs a click and returns the next started activity that Robolectric recorded. Every test that clicks reads exactly one intent from that queue and then stops looking. So a button that fires a second intent, for example both the launch intent and the store page, passes as long as the first one is right. The start-button test asserts the `MainActivity` component and `isFinishing()`, but nothing after that. I want each click to start exactly one activity. Draining the queue once more and expecting null does that cheaply. I will put the check in a small helper, `assertNothingElseStarted`, so every test states it the same way.

The bigger gap is how the two store buttons are covered. `missingAppOpensItsStorePage` uses `R.id.app3` and expects `market://details?id=com.elteren.facebeauti`. `installedAppIsLaunched` uses `R.id.app2` with `com.elteren.firstaid`. Each button is exercised in a single state. Suppose the handler for `app2` always launched, or the `app3` handler always fell back to the store. The suite would not notice either fault. It would also miss a copy-paste slip where `app2`'s fallback points at the facebeauti store page. Covering the opposite state of each button closes this. That means `app2` with nothing registered should yield `market://details?id=com.elteren.firstaid` and the "Application not found" toast. It also means `app3` with a registered launcher activity should yield that component and "Application found". The screen probably uses one code path per button with the package name as the only difference, so these expectations follow the pattern the existing two tests already fix.

Registering an installed app takes six lines in `installedAppIsLaunched`. They build a `ComponentName`, get the `ShadowPackageManager`, add the activity, and attach a MAIN/LAUNCHER `IntentFilter`. Repeating that block for a second package would be the obvious shortcut, but it invites drift between the copies. I will lift it into an `install(packageName, activity)` helper that returns the `ComponentName`, so the test can compare it with the launched component. The comment explaining why the filter is needed moves onto the helper, since that is where it stays true. The helper keeps the same calls in the same order. The existing test therefore registers exactly what it registered before, and its assertions are unchanged.

I could make the store-app cases a parameterized test over button id and package. The class runs under `RobolectricTestRunner`, and switching to a parameterized runner is a heavier change than four small tests justify. Plain named methods also keep each failure message readable.

An example shows the difference. Take a screen where `app2`'s handler wrongly always calls the launch path. Today `installedAppIsLaunched` registers firstaid, clicks `app2`, gets the launch intent and passes. With the new missing-app case for `app2`, nothing is registered. The click then yields no store intent with data `market://details?id=com.elteren.firstaid`, so `market.getDataString()` fails or `market` is null. In a second example, `app3` opens its store page correctly but also fires a stray launch intent first. Today the first intent read might be the stray one and fail confusingly, or be the market one and pass. After the change, the test fails in either ordering.

The developer-page test only compares `getDataString()` against the developer URL. A click that set that URI on an intent with some other action would still pass. Opening a web page from a button is a view intent, just like the store fallback, which already checks `Intent.ACTION_VIEW`. I will check the action here too and add the single-intent check.

For the interstitial, the class comment says the loaded callback is posted to the main looper, so its toast appears only after the looper is idled. The test only checks the latter half. It idles the looper and reads "Interstitial ad". If the screen showed the toast synchronously in `onCreate`, the test would pass just the same. Asserting that `ShadowToast.shownToastCount()` is 0 before `ShadowLooper.idleMainLooper()` pins the ordering the comment promises. I use the count rather than reading the latest toast text, because the count is unambiguous when no toast exists yet.

Edge cases matter with this shape of test. Each JUnit test gets a fresh `MoreApps` instance from the field initializer, so registering a package in one test cannot leak into another. `install` also calls `addActivityIfNotPresent`, so it is harmless even if a package were registered twice. The null check after a click must come after all assertions on the returned intent, because `click` has already consumed that intent from the queue. Toast assertions read the latest toast only, which is fine since each click shows one.

Outside the tests themselves, the class comment must stop saying "an installed and a missing app". It should describe both store buttons in both states and the one-intent rule. `assertNull` needs a static import. Nothing else in the program depends on this test class, so renaming nothing and keeping the existing method names is enough.

@@ -1,12 +1,14 @@
 /*
  * Tests the MoreApps start screen. click() presses a button and returns the intent it started, as
- * recorded by Robolectric, or null when none was. The cases are the start button, opening an
- * installed and a missing app, the developer page, and the interstitial. The interstitial's loaded
+ * recorded by Robolectric, or null when none was. The cases are the start button, opening each
+ * store app both when it is installed and when it is missing, the developer page, and the
+ * interstitial. Every click must start exactly one activity. The interstitial's loaded
  * callback is posted to the main looper, so its toast appears only after the looper is idled.
  */
 package com.elteren.anaqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Registering an activity with a MAIN/LAUNCHER filter lets the package manager report a launch
+     * intent for its package, as if that app were installed.
+     */
+    ComponentName install(String packageName, String activity) {
+        ComponentName app = new ComponentName(packageName, activity);
+        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
+    /** Checks that the last click started nothing beyond the intent click() returned. */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void startButtonOpensHomeAndFinishes() {
         assertEquals(MainActivity.class.getName(), click(R.id.buttonstart).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -48,31 +70,50 @@
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.elteren.facebeauti", market.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void otherMissingAppOpensItsOwnStorePage() {
+        Intent market = click(R.id.app2);
+        assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.elteren.firstaid", market.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void installedAppIsLaunched() {
-        // Registering an activity with a MAIN/LAUNCHER filter lets the package manager report a
-        // launch intent for this package.
-        ComponentName app = new ComponentName("com.elteren.firstaid", "com.elteren.firstaid.Main");
-        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
-        packages.addActivityIfNotPresent(app);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(app, launcher);
+        ComponentName app = install("com.elteren.firstaid", "com.elteren.firstaid.Main");
 
         Intent launch = click(R.id.app2);
         assertEquals("Application found", ShadowToast.getTextOfLatestToast());
         assertEquals(app, launch.getComponent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void otherInstalledAppIsLaunched() {
+        ComponentName app = install("com.elteren.facebeauti", "com.elteren.facebeauti.Main");
+
+        Intent launch = click(R.id.app3);
+        assertEquals("Application found", ShadowToast.getTextOfLatestToast());
+        assertEquals(app, launch.getComponent());
+        assertNothingElseStarted();
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        assertEquals("http://play.google.com/store/apps/developer?id=Applications+for+all", click(R.id.apps).getDataString());
+        Intent page = click(R.id.apps);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://play.google.com/store/apps/developer?id=Applications+for+all", page.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void interstitialIsShownOnceLoaded() {
+        // Nothing is shown before the posted ad load has run.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Runs the posted ad load, after which the screen shows the ad as this toast.
         ShadowLooper.idleMainLooper();
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
